The resume page says nothing when a resume cannot be shown. If no resume arrives, the reader gets section headings with nothing beneath them and no explanation. If one arrives without its basic information, the header is blank and still carries a gender icon that nothing in the data supports. A stray comma in the labor handbook value also produces an empty picture cell. The page should tell the reader, in Chinese, what went wrong, keep an already displayed resume when a later load yields nothing, hide unsupported parts, and recover fully once good data arrives.

The observer starts from getList(it)?.apply, and the comment above it states the consequence: when the posted value is null, nothing is bound. For the code that is safe, but for the person looking at the page it is a dead end. The whole outcome "there is no resume" is swallowed by a single question mark, and the screen looks the same as one that is still waiting.

It is worse than a blank page. The work and education sections are only ever set to GONE, and only inside that apply block. When the block is skipped, their titles and divider lines keep whatever state the layout gives them, which is probably visible. The reader then probably sees headings for work and education with nothing under them, as if this person had entered nothing, when in fact no resume came at all.

The second silent case is a resume that arrives without basicInfoVo. The comment on getList says null fields fall back to empty strings, 0 or empty lists so that the observer never has to care. That keeps binding simple, but it also erases the difference between "this value is empty" and "we never received this block". The sex icon shows the cost: anything other than 1 selects comm_women, so a resume with no basic information gets an icon that asserts something the data never said.

The third case is smaller and sits in the labor handbook. The value is split on commas and every piece becomes a LocalMedia, including empty pieces. The visibility check looks at the raw string, not at what can actually be drawn, so a string holding only separators still opens the section.

For the null case I want an explicit branch in place of the safe call. I keep the result of getList in a local, and when it is null the observer reports the problem and returns early. Everything after that works on a value known to be present, so the existing binding code carries on inside apply as it does today. The report itself is a platform Toast, which needs only the fragment's context and no new view in the layout.

I considered writing the error into one of the text views, such as the name field, so that it stays on screen longer. I decide against it: a sentence of error text in a field that normally holds a person's name is confusing. A retry dialog is the other candidate, but it depends on the request being safe to repeat against the same live data, which still has to be checked in the view model. A message is the modest step that is certainly correct here.

There is a question of what to do when a resume is already on the page and a null follows. Hiding its sections would leave the old name and phone above an amputated page, and wiping everything would discard content that is still useful. So the fragment remembers whether a resume has been bound to the current view. If it has, the page stays as it is and the message says that the update failed and earlier content is being shown. If it has not, the four optional sections are hidden and the message says the resume could not be loaded.

That memory has to belong to the view and not to the fragment's whole life, because a fragment can get a fresh view. I therefore reset it in initView, next to where the handbook adapter is attached. A new view starts out having shown nothing, so a null delivered to it hides its sections properly.

Hiding sections on failure brings a duty to show them again. The present work and education branches never set VISIBLE, so a null followed by a good resume would fill the adapters behind hidden lists. The same flaw already exists for a resume with no work history followed by one that has some. I give each section a small function that sets all its views one way or the other, and both branches call it. The diploma and handbook views already go both ways, but they join the same scheme so that the failure path and the normal path cannot drift apart on which views make up a section.

For the missing basicInfoVo I check the raw posted value in the observer, because the mapped entity no longer carries that fact. I leave getList and the entity's constructor arguments alone; adding a field there would reach into a type that other screens probably use. The rest of the resume is still worth reading, so it is bound as before, a message explains the blank header, and the sex icon becomes INVISIBLE. I choose INVISIBLE over GONE so that neighbouring header views do not move, and the icon is set back to VISIBLE whenever the block is present. The sentence in the getList comment claiming the observer never deals with a missing basicInfoVo stops being true, so it has to be reworded.

Some values make the handbook change concrete. With laborBook equal to "a.jpg,b.jpg,", the present code finds a comma, splits into three pieces and adds three LocalMedia objects, the last with an empty realPath, so the grid gets a third cell with nothing to load. With the new lines the blank piece is filtered out and the grid gets two cells. With ",", the present code shows the section with two empty cells, while the new code ends up with no paths and hides it. A plain "a.jpg" gives one entry both ways, since splitting a string without a comma returns that string, which is why the separate branch for it can go.

For the null case, suppose the first value posted is null. Today nothing runs and nothing is said. Afterwards the four sections are hidden and the load failure message appears. If a resume with one work entry follows, the work section is turned on again and the adapter receives that entry. If null comes a second time, the page is left alone and the other message is used.

Tests should pin down these transitions: null first, null after a good value, a good value after null, and a good value whose basicInfoVo is null, with the icon visible again once a complete resume follows. The handbook deserves cases for a single path, a trailing comma, a double comma in the middle and a value made only of separators. What still has to be checked outside this class is whether a failed request actually posts null to the live data; if it only signals through some other state, that failure will not reach this branch.

Nothing changes for code that uses the fragment. The generated injection classes only need the class itself and an instance of it, and both the constructor and the public members keep their shape. A complete resume with clean values shows the same text and pictures as now, and the only additions a reader notices are the messages and the parts that no longer pretend to hold data.

@@ -4,12 +4,14 @@
  * CommonViewModel to fill it through findInfo. When a value arrives, getList turns the raw
  * LgUserResumeData into a ResumeDetailsEntity: it joins the expected job names, formats dates and
  * works out an age. The observer then binds that entity to the layout and hides the work,
- * education, diploma and labor handbook sections when they have no data.
+ * education, diploma and labor handbook sections when they have no data. When no resume arrives, or
+ * one arrives without its basic information, the reader is told so with a short message.
  */
 package com.kc.live.mvvm.ui.fragment
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,9 @@
     private var adapterEdu = ResumeSchoolAdapter()
     private val imgAdapter = PushDynamicAdapter(canDelete = false)
 
+    /** True once a resume has been bound to the current view **/
+    private var resumeShown = false
+
     /** Spacing for the three-column labor handbook grid **/
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
@@ -94,19 +99,35 @@
         mDataBinding.laborHandbookRv.layoutManager = GridLayoutManager(requireContext(), 3)
         mDataBinding.laborHandbookRv.addItemDecoration(itemDecoration)
         mDataBinding.laborHandbookRv.adapter = imgAdapter
+
+        // A fresh view has not shown any resume yet, even if an earlier view of this fragment had.
+        resumeShown = false
     }
 
     override fun initData() {
         resumeLiveData.observe(this, Observer {
-            // getList returns null only when the posted value is null, and then nothing is bound.
+            // getList returns null only when the posted value is null. Nothing is bound then, and
+            // the reader is told that there is no resume to show.
+            val details = getList(it)
+            if (details == null) {
+                showResumeMissing()
+                return@Observer
+            }
+            resumeShown = true
+            // getList replaces a missing basicInfoVo with empty values, so its absence can only be
+            // seen on the raw data. The rest of the resume is still bound.
+            val hasBasicInfo = it?.basicInfoVo != null
+            if (!hasBasicInfo) toastResumeProblem(MESSAGE_BASIC_INFO_MISSING)
             // Inside apply, the entity's fields such as diploma, laborBook and workYears are read
             // without a qualifier.
-            getList(it)?.apply {
+            details.apply {
                 mDataBinding.resumeDetailsIcon.loadNetWork(this.headIcon)
                 mDataBinding.resumeDetailsIconSex.setImageDrawable(
                         if (this.sex == 1) ResourcesUtil.resToDrawable(R.drawable.comm_men)
                         else ResourcesUtil.resToDrawable(R.drawable.comm_women)
                 )
+                // Without basicInfoVo the sex is only a fallback value, so no icon is shown.
+                mDataBinding.resumeDetailsIconSex.visibility = if (hasBasicInfo) View.VISIBLE else View.INVISIBLE
                 mDataBinding.resumeDetailsName.text = this.name //name
                 mDataBinding.resumeDetailsPhone.text = this.mobile  //mobile
                 // Builds the line "age | education | years", adding a separator only when
@@ -125,51 +146,39 @@
                 mDataBinding.resumeDetailsFolder.text = this.advantage //advantage
 
                 // When the list is null or empty, the section title, both divider lines and the
-                // list are all hidden. Otherwise the adapter gets the mapped entries.
+                // list are all hidden. Otherwise they are shown, also after an earlier value had
+                // hidden them, and the adapter gets the mapped entries.
                 if (this.WorkExperience.isNullOrEmpty()) {
-                    mDataBinding.resumeDetailsLine7.visibility = View.GONE
-                    mDataBinding.resumeDetailsLine8.visibility = View.GONE
-                    mDataBinding.resumeDetailsWorkExperience.visibility = View.GONE
-                    mDataBinding.resumeDetailsRv.visibility = View.GONE
+                    showWorkSection(false)
                 } else {
+                    showWorkSection(true)
                     adapter.setNewInstance(this.WorkExperience) //工作经历
                 }
                 // Works the same way as the work section, for the education entries.
                 if (this.userEdu.isNullOrEmpty()) {
-                    mDataBinding.resumeDetailsLine9.visibility = View.GONE
-                    mDataBinding.resumeDetailsLine10.visibility = View.GONE
-                    mDataBinding.resumeDetailsEduExperience.visibility = View.GONE
-                    mDataBinding.resumeDetailsRvBottom.visibility = View.GONE
+                    showEduSection(false)
                 } else {
+                    showEduSection(true)
                     adapterEdu.setNewInstance(this.userEdu) //教育经历
                 }
 
                 // The diploma's divider, label and image all follow one emptiness check, and the
                 // image is loaded only when a diploma URL exists.
-                mDataBinding.resumeDetailsLine12.visibility = if (diploma.isNotEmpty()) View.VISIBLE else View.GONE
-                mDataBinding.eduCertificateTv.visibility = if (diploma.isNotEmpty()) View.VISIBLE else View.GONE
-                mDataBinding.eduCertificateIv.visibility = if (diploma.isNotEmpty()) View.VISIBLE else View.GONE
+                showDiplomaSection(diploma.isNotEmpty())
                 if (diploma.isNotEmpty()) mDataBinding.eduCertificateIv.loadNetWork(diploma)
 
-                // laborBook holds one image path or several paths separated by commas. An empty
-                // string hides the whole section.
-                mDataBinding.resumeDetailsLine13.visibility = if (laborBook.isNotEmpty()) View.VISIBLE else View.GONE
-                mDataBinding.laborHandbookTv.visibility = if (laborBook.isNotEmpty()) View.VISIBLE else View.GONE
-                mDataBinding.laborHandbookRv.visibility = if (laborBook.isNotEmpty()) View.VISIBLE else View.GONE
-                if (laborBook.isNotEmpty()) {
+                // laborBook holds one image path or several paths separated by commas. Blank
+                // pieces, such as the one after a trailing comma, are skipped because there is no
+                // image to load for them. When no path is left, the whole section is hidden.
+                val laborPaths = laborBook.split(",").filter { path -> path.isNotBlank() }
+                showLaborBookSection(laborPaths.isNotEmpty())
+                if (laborPaths.isNotEmpty()) {
                     val list: MutableList<LocalMedia> = mutableListOf()
-                    // A value with no comma becomes a single entry. Otherwise each piece from
-                    // split becomes its own LocalMedia with only realPath set.
-                    if (!laborBook.contains(",")) {
+                    // Each path becomes its own LocalMedia with only realPath set.
+                    laborPaths.forEach { path ->
                         val media = LocalMedia()
-                        media.realPath = laborBook
+                        media.realPath = path
                         list.add(media)
-                    } else {
-                        laborBook.split(",").forEach {
-                            val media = LocalMedia()
-                            media.realPath = it
-                            list.add(media)
-                        }
                     }
                     // Replaces the grid's contents. The adapter was built with canDelete = false,
                     // so these images are shown read-only.
@@ -182,8 +191,65 @@
 
 
     /**
+     * Reports that a load gave no resume. A resume that is already on the page stays untouched.
+     * If there is none, the optional sections are hidden, so that no titles are left standing
+     * over empty content.
+     */
+    private fun showResumeMissing() {
+        if (resumeShown) {
+            toastResumeProblem(MESSAGE_RESUME_NOT_UPDATED)
+            return
+        }
+        showWorkSection(false)
+        showEduSection(false)
+        showDiplomaSection(false)
+        showLaborBookSection(false)
+        toastResumeProblem(MESSAGE_RESUME_MISSING)
+    }
+
+    private fun toastResumeProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showWorkSection(show: Boolean) {
+        setSectionVisible(
+                show, mDataBinding.resumeDetailsLine7, mDataBinding.resumeDetailsLine8,
+                mDataBinding.resumeDetailsWorkExperience, mDataBinding.resumeDetailsRv
+        )
+    }
+
+    private fun showEduSection(show: Boolean) {
+        setSectionVisible(
+                show, mDataBinding.resumeDetailsLine9, mDataBinding.resumeDetailsLine10,
+                mDataBinding.resumeDetailsEduExperience, mDataBinding.resumeDetailsRvBottom
+        )
+    }
+
+    private fun showDiplomaSection(show: Boolean) {
+        setSectionVisible(
+                show, mDataBinding.resumeDetailsLine12,
+                mDataBinding.eduCertificateTv, mDataBinding.eduCertificateIv
+        )
+    }
+
+    private fun showLaborBookSection(show: Boolean) {
+        setSectionVisible(
+                show, mDataBinding.resumeDetailsLine13,
+                mDataBinding.laborHandbookTv, mDataBinding.laborHandbookRv
+        )
+    }
+
+    /** Shows or hides all views of one section together **/
+    private fun setSectionVisible(show: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Maps the raw resume into the flat display entity. Null fields fall back to empty strings, 0
-     * or empty lists, so the observer never has to handle a missing basicInfoVo.
+     * or empty lists, so binding is safe without basicInfoVo. The entity does not tell that it was
+     * missing; the observer checks the raw data for that.
      */
     private fun getList(it: LgUserResumeData?): ResumeDetailsEntity? {
         var subVo: PersonalExtendSub? = null
@@ -265,4 +331,10 @@
         // is present.
         return null
     }
+
+    private companion object {
+        const val MESSAGE_RESUME_MISSING = "简历加载失败，请稍后重试"
+        const val MESSAGE_RESUME_NOT_UPDATED = "简历更新失败，当前显示的是之前的内容"
+        const val MESSAGE_BASIC_INFO_MISSING = "该简历缺少基本信息，仅显示其余内容"
+    }
 }
